The installer's JSON helper can only write a HashMap out as JSON. Its shared Gson is already set up for reading, with untyped numbers becoming Double, but there is no way to turn a JSON string back into a HashMap. Code that receives install results has to build its own Gson or parse by hand, and may end up with different settings. We want a matching read path on the same shared configuration. It should accept a single JSON object or null and reject anything else. Errors should be reported as unchecked Gson exceptions, the same way writing reports them.

Today the class builds one static Gson that keeps only @Expose fields, leaves field names unchanged, and sets two reading policies. The object-to-number strategy is DOUBLE and the number-to-number strategy is LAZILY_PARSED_NUMBER. The only public operation is toJson(HashMap). It passes the raw HashMap class so that each value is written by the adapter for its runtime class, and it wraps any IOException in JsonIOException. The header comment already describes how this Gson behaves when reading, yet nothing in the class ever reads. Install results go out as JSON strings through callback.onInstallResult(GsonSerializer.toJson(hashMap)). Whatever consumes those strings has no counterpart here, so the read side of the configuration is unused.

I want to add a static fromJson(String) that returns a HashMap and mirrors toJson. It copies the shared gson into a local, builds the reader with gs.newJsonReader so the same reader settings apply, and asks Gson for the raw HashMap class. With a raw map type Gson treats keys and values as Object. Keys therefore come back as strings, and untyped numbers go through the DOUBLE strategy set in the static block. That is the behaviour the header comment already promises.

I could call gs.fromJson(String, Class) directly instead of going through a JsonReader, but I rule that out. It would not let me check the shape of the first token, and the explicit reader keeps the code parallel to toJson, which already works on a writer made by newJsonWriter. The drawback of reading from a JsonReader is that Gson does not check that the whole input was used up. So after the read I peek once more and require END_DOCUMENT.

The top-level check matters for the same reason. A raw HashMap adapter in Gson also accepts a JSON array and reads it as a list of key/value pairs. A string like [1,2] would then fail with an obscure message, or turn into a map nobody intended. I peek first and allow only BEGIN_OBJECT or NULL. Anything else throws a JsonSyntaxException whose message reads "Expected a JSON object but was " followed by the token name. For [1,2] that is "Expected a JSON object but was BEGIN_ARRAY".

Errors follow the same rules as toJson. peek throws the checked IOException, so the whole read sits in one try. MalformedJsonException becomes JsonSyntaxException, because the text is bad rather than the stream. An EOFException on the first peek means the text was empty or only whitespace, and that is also a syntax problem, so it becomes JsonSyntaxException too. Any other IOException becomes JsonIOException. The JsonSyntaxException I throw myself inside the try is unchecked, so none of those catch clauses touch it.

For null I follow Gson's own convention. A null string returns null before any reader is built, which avoids a NullPointerException from StringReader. The JSON literal null passes the first check, Gson reads it as a null map, the next peek sees END_DOCUMENT, and null is returned. Trailing content such as {} x normally fails in that second peek: the reader, which is not lenient, throws MalformedJsonException on a second top-level value, and that becomes JsonSyntaxException. The explicit END_DOCUMENT comparison is still there in case the reader ever runs lenient.

Here is an example. With the current code, the text {"status":1,"pkg":"a"} cannot be read through this class at all. With the new method it gives a HashMap with "status" mapped to the Double 1.0 and "pkg" mapped to the String "a". Passing that map back to toJson gives an object with "status":1.0 and "pkg":"a", in whatever order the HashMap iterates. So a round trip keeps keys and values but turns integral numbers into doubles. The javadoc should say this so nobody expects an Integer back.

Beyond the new method, the header comment has to say that the class now reads a string back into a HashMap. The toJson javadoc gets one sentence pointing to its counterpart. The imports need JsonSyntaxException, the stream classes JsonReader, JsonToken and MalformedJsonException, and EOFException and StringReader from java.io. toJson itself, the static configuration and the @Expose comment stay as they are, so existing callers get exactly the same output.

A test should pin down several things. A simple object round-trips with numbers as Double. An empty object gives an empty map. A null string and the literal null both give null. An array at top level, an empty string, and text with a second value after the object all throw JsonSyntaxException. Nested objects should also come back as maps under their string keys. The test should check that they are Map instances rather than a specific class, because the nested map type comes from Gson's object adapter and probably is not a HashMap.

@@ -1,5 +1,6 @@
 /*
- * Builds one shared Gson when the class loads and uses it to turn a HashMap into a JSON string.
+ * Builds one shared Gson when the class loads and uses it to turn a HashMap into a JSON string
+ * and to read such a string back into a HashMap.
  * This Gson writes and reads only fields marked with @Expose and keeps field names unchanged. When
  * reading, it turns untyped JSON numbers into Double and numbers declared as Number into lazily
  * parsed values.
@@ -11,12 +12,18 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.ToNumberStrategy;
 
 import com.google.gson.internal.Excluder;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -60,7 +67,7 @@
 
     /**
      * Serializes using the map's runtime class. An IOException is rethrown wrapped in JsonIOException, which
-     * must be unchecked since nothing is declared.
+     * must be unchecked since nothing is declared. The text can be read back with fromJson.
      */
     public static String toJson(HashMap hashMap){
         final Gson gs = gson;
@@ -80,4 +87,41 @@
         return writer.toString();
     }
 
+    /**
+     * Parses JSON text, such as the output of toJson, back into a HashMap using the shared Gson.
+     * The text must hold a single JSON object or the literal null, with nothing after it but
+     * whitespace. Keys come back as strings and untyped numbers as Double, so 1 is read as 1.0.
+     * Returns null when the text is null or the JSON literal null. Malformed, empty or non-object
+     * input is rethrown as JsonSyntaxException and a failing read as JsonIOException, both
+     * unchecked.
+     */
+    public static HashMap fromJson(String json){
+        if (json == null) {
+            return null;
+        }
+        final Gson gs = gson;
+        JsonReader reader = gs.newJsonReader(new StringReader(json));
+        HashMap result;
+        try {
+            JsonToken first = reader.peek();
+            if (first != JsonToken.BEGIN_OBJECT && first != JsonToken.NULL) {
+                throw new JsonSyntaxException("Expected a JSON object but was " + first);
+            }
+            // The raw HashMap class makes Gson read keys and values as Object, so keys stay
+            // strings and untyped numbers follow the object-to-number strategy set above.
+            result = gs.fromJson(reader, HashMap.class);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("JSON document was not fully consumed.");
+            }
+        } catch (MalformedJsonException e) {
+            throw new JsonSyntaxException(e);
+        } catch (EOFException e) {
+            throw new JsonSyntaxException(e);
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+
+        return result;
+    }
+
 }
